The setters on the percent row view look like they replace the row's thumbnail, progress bar, title and other parts, but they only change the stored reference. The view on screen stays where it was. A caller who swaps in their own view and then styles it through the getter changes a view that is never displayed. The clear mark and the star image and text cannot be replaced at all. Swapping any of these parts should put the new view into the row in the old one's place, so that the screen and the getters agree. Replacement images should be sized the same way as the built-in ones.

Today the row view inflates its layout into itself and caches a handful of children in public fields. The thumbnail, the progress image, the clear mark, the star image, the star text and the title are all looked up in Init, and each has a getter. The setters for thumb, progress, title, code, progress rate, rate and rate unit only assign the field. The class header and the comment on the thumb setter already admit this: the ImageView inside the inflated layout stays where it is, and later getter calls return the new object. In practice that makes the setters a trap. After setmIv_PercentThumb(myImage), getmIv_PercentThumb_01() hands back myImage, and whatever the caller does to it has no effect on screen, because myImage was never attached to the row.

The adapter drives everything through the getters. It sets the title text, toggles the clear mark between VISIBLE and GONE, picks a progress drawable, writes the star text and sets layout params on the star views. All of that works today only because nobody calls a setter. As soon as someone does, the getters and the screen stop describing the same view. I want a setter to mean what its name says: the passed view becomes the row's view for that slot, both in the field and in the layout.

I want one private helper that does the layout work. It takes the currently stored view and the new one, and it returns the new one so each setter can stay a single assignment. If the old view sits in a ViewGroup, the helper notes its index and LayoutParams, removes it, and adds the new view at that index with those params. Position and sizing in the row then stay as they were, whatever the layout does with weights or margins. Passing the same params object is what keeps the swapped view from collapsing to wrap_content defaults.

An alternative that the current fields suggest is to leave the layout alone and tell callers to fetch the existing view and restyle it. That is what the adapter does now, and for plain property changes it is fine. It cannot cover a caller who needs a different view class or a prebuilt view, and it leaves the setters public and misleading. Another option is to inflate a fresh layout on each swap, but that throws away the state of every other child. Replacing the single child in place is the smallest change that makes the setters honest.

Ids matter because Init looks children up with findViewById. A freshly built view usually has no id. In that case I give it the old view's id, so a later lookup by R.id.iv_percent_thumb or R.id.per_clear finds the view that is actually displayed. If the caller already set an id, I leave it, since they probably chose it on purpose. I deliberately do not copy visibility, padding or drawables across. The new view arrives as the caller built it, and the adapter sets visibility and images through the getters on every bind anyway.

Several cases need care. If the new view is null, I keep today's behaviour: the field becomes null and the layout is not touched, so nothing disappears from the row. If the new view is the same object as the stored one, there is nothing to do. If the stored view is null, which is the case for code, progress rate, rate and rate unit until their setters are first called, there is no slot to fill, so the field is just stored, exactly as now. If the stored view has no ViewGroup parent, the helper also just returns the new view.

A new view that already has a parent would make addView throw an IllegalStateException. I detach it from that parent first. The order matters when the new view is a sibling in the same group. If it sits before the old view, removing it shifts the old view's index down by one. So I read the index only after the detach, and I remove the old view by that fresh index.

The stretch setup is the second half of the gap. Init calls setAdjustViewBounds(true) and FIT_XY on the thumb, progress and clear images, so they fill their slots exactly. A plain ImageView swapped in for the progress bar would use the default FIT_CENTER and look different from the built-in one, even though it holds the same bar drawable. I pull those two calls into a small static helper that skips null. Init uses it for the three images, and the thumb, progress and clear setters apply it to the incoming image before the swap. The star image keeps its own defaults, as it does in Init, so its setter does not stretch it.

The clear mark, the star image and the star text have getters but no setters. The adapter uses all three, so replacing them is at least as likely as replacing the thumb. I add setIv_PercentClear, set_iv_percent_star and set_iv_percent_star_text, named after their getters, and they go through the same helper. The star text setter, like the title setter, only swaps.

Take a row built with the context constructor, and suppose a caller passes a new ImageView with no id to setmIv_PercentThumb. Under the present lines the field points at the new view. The layout still shows the original iv_percent_thumb, and getmIv_PercentThumb_01().setImageResource(...) changes an image nobody sees. Under the new lines the new view takes the old view's index and LayoutParams, gets the id R.id.iv_percent_thumb, and has adjustViewBounds true and FIT_XY. The same call now changes the thumbnail on screen.

Now pass null to setmTxt_PercentTeamTitle. Under both the present and the new lines the field becomes null and the inflated title stays in the layout. If a caller then passes a TextView, the field is stored with no swap, because there is no stored view left to replace. I think that is the right reading of "null clears the reference only". It also means clearing and then setting does not bring the displayed title back under the caller's control. I note that in the helper's comment rather than inventing a hidden slot tracker.

Nothing the adapter does changes. It never calls a setter, every getter returns the same field as before, and Init binds the same views with the same scale settings, now through the helper. The only difference a caller can notice is on the setters: they now move views in the row, they may detach the passed view from its old parent, they may give it an id, and for the three images they set the stretch mode. The class header and the thumb setter comment describe the old reference-only behaviour, and the Init comment describes the inline stretch calls, so I rewrite them. The imports gain ViewGroup and ViewParent.

A test should build the view with a Context, call each setter with a fresh view, and check several things: the getter returns the new view, the parent's child at the old index is the new view, the LayoutParams object is the same, and findViewById with the old id finds the new view. Separate cases should cover null, the same object twice, a new view that is a preceding sibling in the same parent, and a new view that already carries its own id. It should also check that the setters for code, rate and rate unit on a fresh row still just store the reference.

@@ -2,8 +2,9 @@
  * Builds one row view for a percent list by inflating the percent_item_view layout into this
  * LinearLayout and caching its child views in public fields, so an adapter can fill the row
  * without repeated lookups. Both constructors run Init, and the cached fields are bound only
- * there, so Init must finish before any getter is used. The getters and setters only read or swap
- * these stored references. Swapping one does not change the inflated layout itself.
+ * there, so Init must finish before any getter is used. The getters read the stored references.
+ * A setter stores the new view and, when the view it replaces sits in the layout, puts the new
+ * view into the same place, so the row on screen and the getters always agree.
  */
 package net.pelrolix.item;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,20 +70,18 @@
         inflater.inflate(R.layout.percent_item_view, this, true);
 
         mIv_PercentThumb_01 = (ImageView) findViewById(R.id.iv_percent_thumb);
-        // Adjusting view bounds plus FIT_XY stretches the thumbnail to fill the ImageView exactly,
-        // ignoring its aspect ratio. The same pairing is used for the progress and clear images.
-        mIv_PercentThumb_01.setAdjustViewBounds(true);
-        mIv_PercentThumb_01.setScaleType(ImageView.ScaleType.FIT_XY);
+        // applyStretch adjusts view bounds and sets FIT_XY, which stretches the thumbnail to fill
+        // the ImageView exactly, ignoring its aspect ratio. The progress and clear images get the
+        // same setup here, and so does any image later swapped in for them.
+        applyStretch(mIv_PercentThumb_01);
         mIv_PercentProgress_01= (ImageView) findViewById(R.id.iv_percent_progress);
-        mIv_PercentProgress_01.setAdjustViewBounds(true);
-        mIv_PercentProgress_01.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyStretch(mIv_PercentProgress_01);
         // The star image and its text are looked up without any scaling setup, so they keep the
         // layout's own defaults.
         iv_percent_star = (ImageView) findViewById(R.id.iv_percent_star);
         iv_percent_star_text = (TextView) findViewById(R.id.iv_percent_star_text);
         mIv_PercentClear = (ImageView) findViewById(R.id.per_clear);
-        mIv_PercentClear.setAdjustViewBounds(true);
-        mIv_PercentClear.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyStretch(mIv_PercentClear);
         // Of the TextView fields, only the title is bound here. Code, progress rate, rate and rate
         // unit rely on their setters.
         mTxt_PercentTeamTitle = (TextView)findViewById(R.id.txt_percent_title);
@@ -89,6 +90,11 @@
 
     public ImageView getIv_PercentClear(){return  mIv_PercentClear;}
 
+    public void setIv_PercentClear(ImageView mIv_PercentClear) {
+        applyStretch(mIv_PercentClear);
+        this.mIv_PercentClear = (ImageView) swapInLayout(this.mIv_PercentClear, mIv_PercentClear);
+    }
+
     public ImageView getmIv_PercentThumb_01() {
         return mIv_PercentThumb_01;
     }
@@ -106,15 +112,18 @@
     }
 
     /**
-     * Replaces only the cached reference. The ImageView already inside the inflated layout stays
-     * where it is, and later getter calls return the new object.
+     * Stores the new thumbnail and, when the current one sits in the layout, puts the new one in
+     * its place with the same index and layout params. The new image gets the same stretch setup
+     * as in Init. Passing null clears the reference only and leaves the layout as it is.
      */
     public void setmIv_PercentThumb(ImageView mIv_PercentThumb) {
-        this.mIv_PercentThumb_01 = mIv_PercentThumb;
+        applyStretch(mIv_PercentThumb);
+        this.mIv_PercentThumb_01 = (ImageView) swapInLayout(this.mIv_PercentThumb_01, mIv_PercentThumb);
     }
 
     public void setmIv_PercentProgress(ImageView mIv_PercentProgress) {
-        this.mIv_PercentProgress_01 = mIv_PercentProgress;
+        applyStretch(mIv_PercentProgress);
+        this.mIv_PercentProgress_01 = (ImageView) swapInLayout(this.mIv_PercentProgress_01, mIv_PercentProgress);
     }
 
     public TextView getmTxt_PercentTeamCode() {
@@ -122,7 +131,7 @@
     }
 
     public void setmTxt_PercentTeamCode(TextView mTxt_PercentTeamCode) {
-        this.mTxt_PercentTeamCode = mTxt_PercentTeamCode;
+        this.mTxt_PercentTeamCode = (TextView) swapInLayout(this.mTxt_PercentTeamCode, mTxt_PercentTeamCode);
     }
 
     public TextView getmTxt_PercentTeamTitle() {
@@ -130,7 +139,7 @@
     }
 
     public void setmTxt_PercentTeamTitle(TextView mTxt_PercentTeamTitle) {
-        this.mTxt_PercentTeamTitle = mTxt_PercentTeamTitle;
+        this.mTxt_PercentTeamTitle = (TextView) swapInLayout(this.mTxt_PercentTeamTitle, mTxt_PercentTeamTitle);
     }
 
     public TextView getmTxt_PercentProgressRate() {
@@ -138,7 +147,7 @@
     }
 
     public void setmTxt_PercentProgressRate(TextView mTxt_PercentProgrssRate) {
-        this.mTxt_PercentProgressRate = mTxt_PercentProgrssRate;
+        this.mTxt_PercentProgressRate = (TextView) swapInLayout(this.mTxt_PercentProgressRate, mTxt_PercentProgrssRate);
     }
 
     public TextView getmTxt_PercentRate() {
@@ -146,7 +155,7 @@
     }
 
     public void setmTxt_PercentRate(TextView mTxt_PercentRate) {
-        this.mTxt_PercentRate = mTxt_PercentRate;
+        this.mTxt_PercentRate = (TextView) swapInLayout(this.mTxt_PercentRate, mTxt_PercentRate);
     }
 
     public TextView getmTxt_PercentRateUnit() {
@@ -154,7 +163,7 @@
     }
 
     public void setmTxt_PercentRateUnit(TextView mTxt_PercentRateUnit) {
-        this.mTxt_PercentRateUnit = mTxt_PercentRateUnit;
+        this.mTxt_PercentRateUnit = (TextView) swapInLayout(this.mTxt_PercentRateUnit, mTxt_PercentRateUnit);
     }
 
     public ImageView get_iv_percent_star() {
@@ -165,6 +174,59 @@
         return iv_percent_star_text;
     }
 
+    /**
+     * The star image keeps its own scaling, as it does in Init.
+     */
+    public void set_iv_percent_star(ImageView iv_percent_star) {
+        this.iv_percent_star = (ImageView) swapInLayout(this.iv_percent_star, iv_percent_star);
+    }
+
+    public void set_iv_percent_star_text(TextView iv_percent_star_text) {
+        this.iv_percent_star_text = (TextView) swapInLayout(this.iv_percent_star_text, iv_percent_star_text);
+    }
+
+    /**
+     * Stretches an image to fill its view exactly, ignoring its aspect ratio. Null is ignored.
+     */
+    private static void applyStretch(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Puts newView where oldView sits in its parent, at the same index and with the same layout
+     * params, and returns newView for the caller to store. newView is detached from any parent it
+     * already has, and takes oldView's id if it has none, so lookups by that id find it. When
+     * either view is null, both are the same object, or oldView has no parent, nothing in the
+     * layout changes and newView is simply returned.
+     */
+    private View swapInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return newView;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return newView;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        // Read the index only now, since detaching newView from this same group can shift it.
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(index);
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        group.addView(newView, index, params);
+        return newView;
+    }
+
     @Override
     public void onClick(View v) {
 
